Running requests can only be dropped one service name at a time. When the whole app has to let go of everything in flight, for example on logout or when leaving the main screen, a caller must remember and cancel every service name it may have started. Any name it misses still delivers its answer or error afterwards. We want one call that drops every request running at that moment, whatever its service. Cancelled streams should end the way they do today, and requests started later should be unaffected.

Today every request built by `request` ends early only through `takeUntil` on `mCancelSubject`, filtered so that a stream stops when its own service name is emitted. `cancle(service)` pushes a name into that subject. That is the only cancellation path. To stop everything, a caller has to call `cancle` once per service name it might have in flight, and so it must track those names itself.

I know the program keeps a single static `RequestManager` in `RequestFactory` and hands it out to everyone. So there is one cancel subject for the whole app. That makes a "drop everything running" call meaningful. It covers moments like logout, where answers meant for the old session should not land on observers any more. A 700 answer arriving late would also call `RouteUtil.forwardLogin()` again.

I could reuse `mCancelSubject` with a reserved marker string that the filter also accepts. But any string could in principle collide with a real service name, and the filter would then mix two meanings. A second subject, `PublishSubject<Object>`, keeps the two signals apart. `request` can then stop on either one by merging the filtered name stream with the new subject and handing the result to `takeUntil`. `takeUntil` accepts any source type, so I give the merge an explicit `<Object>` type argument. That lets the `Observable<String>` and the `PublishSubject<Object>` combine without inference trouble. No new import is needed, because `Observable` and `PublishSubject` are already imported.

The public method is `cancelAll()`. It emits `Boolean.TRUE` into the new subject. The value itself is ignored. It lives next to `cancle`, and I leave that name as it is because callers rely on it. The behaviour matches `cancle` exactly: `takeUntil` completes the matched streams, so their observers see only `onComplete`, with no `onNext` and no `onError`. Because the new subject is a `PublishSubject` too, it reaches only streams that are subscribed at the moment of the call. Requests subscribed afterwards run normally, and calling it with nothing in flight does nothing. The field comment and the class comment should say this, so nobody expects it to block future requests.

Here is an example. Two requests are running, one for service "a.b" and one for "c.d". Under the present lines, `cancle("a.b")` completes the first and the second still delivers its parsed answer to `onNext`. Dropping both takes two calls and knowledge of both names. Under the new lines, one `cancelAll()` completes both streams, and each observer gets `onComplete` only. If `valueGet("e.f", …)` is subscribed right after that, it posts and delivers as usual, because nothing is replayed to it.

Threading is unchanged in spirit. `takeUntil` sits after `observeOn(AndroidSchedulers.mainThread())`, so a completion triggered by `cancelAll()` is signalled on whatever thread calls it. That is the same as with `cancle` today, and normally it is the main thread. The HTTP call already running on the io thread is not interrupted. `takeUntil` disposes upstream, but `fromCallable` will just have its result discarded. That is also what the name-based cancel does now.

Nothing else in the file has to change. `originalRequest`, `checked` and the public mapping methods all build on `request`, so they pick up the new stop condition without touching them. The form body, the endpoint and the answer format stay as they are.

A test should pin down a few cases. First, with two pending requests of different services, one `cancelAll()` completes both without items or errors. Second, `cancle` for one name still leaves the other request running. Third, a request subscribed after `cancelAll()` still emits its result. Fourth, calling `cancelAll()` with no subscribers throws nothing and has no later effect.

@@ -38,7 +38,7 @@
  * Sends a service request: POST to the server address with "service" and the parameters form-encoded;
  * the answer is {"code":0,"msg":"","info":[...]}. Results are delivered on the main thread. With
  * showMsg the server's message of a successful answer is shown as a toast. An answer that the user is
- * not logged in opens the login screen.
+ * not logged in opens the login screen. Running requests can be dropped by service or all at once.
  */
 public class RequestManager {
 
@@ -51,6 +51,11 @@
      * reaches only requests that are running, so cancelling before subscribing has no effect.
      */
     private final PublishSubject<String> mCancelSubject = PublishSubject.create();
+    /**
+     * Ends every running request, whatever its service, when it emits; the value is ignored. Like
+     * mCancelSubject it reaches only requests that are running, so later requests are not affected.
+     */
+    private final PublishSubject<Object> mCancelAllSubject = PublishSubject.create();
 
     public Observable<Data<JSONObject>> originalRequest(final String service, final Map params) {
         return request(service, params).map(new Function<JSONObject, Data<JSONObject>>() {
@@ -123,6 +128,16 @@
         // takeUntil completes the matched streams without onNext or onError, so their observers
         // see only onComplete.
         mCancelSubject.onNext(service);
+    }
+
+    /**
+     * Drops the answers of all requests that are still running, whatever their service, for example
+     * on logout. Requests subscribed afterwards run as usual.
+     */
+    public void cancelAll() {
+        // As with cancle, the streams complete without onNext or onError, so their observers see
+        // only onComplete.
+        mCancelAllSubject.onNext(Boolean.TRUE);
     }
 
     private Observable<JSONObject> checked(String service, Map params, final boolean showMsg) {
@@ -158,12 +173,12 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(mCancelSubject.filter(new Predicate<String>() {
+                .takeUntil(Observable.<Object>merge(mCancelSubject.filter(new Predicate<String>() {
                     @Override
                     public boolean test(String tag) {
                         return tag.equals(service);
                     }
-                }));
+                }), mCancelAllSubject));
     }
 
     /**
